Loading the credit-card account summary fails at the first dropped connection. When the request never gets an HTTP answer, the caller is told about a network error right away, even though a second attempt would often succeed. Every screen that shows the summary would need its own retry handling.

The service should let its owner choose how many times such a request is sent again before the failure is reported. The default must stay at no retries. Sign-in and other HTTP error responses must never be retried, and cancelled or superseded requests must not come back to life.

Today getAccount builds a Retrofit call with the account id in the x-fiden-account header and stores it in the inherited call field. It then enqueues it through createCallback around a CreditCardCallback built with networkErrorMessage. The failure override splits cases on the Response. A 401 or 403 becomes SIGN_IN_REQUIRED, and everything else is passed on with apiError.getServiceErrorType(). The constructor comment says networkErrorMessage replaces the message for NETWORK failures, so the base callback probably marks failures without an HTTP answer with ServiceErrorType.NETWORK. Either way, one failed attempt goes straight to the caller.

What is missing is an opt-in, bounded retry for the one case where repeating is safe and useful: the request never reached the server, or never came back, so there is no response at all. I want this as an option on the service with a default of zero. Then the factory's plain construction, new GetAccountServiceImpl(context, configurator), keeps exactly today's behaviour. Only code that wants retries calls the new setter. I clamp negative values to zero, so a bad value can never turn into an endless loop.

I deliberately check two conditions before retrying. The response must be null, and the error type must be NETWORK. A non-null response means the server answered. A 401 or 403 has to keep becoming SIGN_IN_REQUIRED at once, and a 404 or 500 will not improve on a second try. Requiring NETWORK as well keeps out any failure the base callback might report without a response for other reasons, such as a body it could not read. Retrying those would only repeat the same result.

The code already suggests one way to repeat the request: call serviceApi.getAccount(accountId) again from inside the callback. I prefer Call.clone() on the failed call instead. clone gives a fresh, unexecuted copy of the exact same request, headers included, without touching the API interface. It also keeps the retry logic inside the callback that owns the attempt count. The callback keeps its own currentCall and retriesLeft. The limit is read into a local when the request starts, so changing the setting later does not affect requests already in flight.

The inherited call field needs care. It is overwritten on every request, and other code probably cancels through it. For each retry, the field is set to the clone before it is enqueued, just as getAccount does for the first attempt. A cancel during a retry therefore still reaches the request that is in flight. Before retrying, I check that the field still refers to this request's currentCall. If a newer getAccount has replaced it, the old request reports its failure as today and does not steal the field back. I also skip the retry when currentCall.isCanceled() is true, so a request the caller abandoned stays abandoned. In both cases the failure continues into the existing 401/403 branch and else branch unchanged. Inside the anonymous class I qualify the field as GetAccountServiceImpl.this.call, so a member of CreditCardCallback with the same name cannot shadow it. The retry enqueues through createCallback(this), which reuses the same callback object and with it the remaining count.

Here are two examples. With the default of zero, a request that loses its connection gives response null and type NETWORK. It fails the retriesLeft > 0 check, so callback.onFailure(NETWORK, apiError) runs immediately, exactly as now. With the limit set to 1, the same first failure clones and resends the request. If that attempt succeeds, onResponse delivers the Account to callback.onSuccess. If it also fails without an answer, retriesLeft is now 0 and the caller gets onFailure with NETWORK once. A 403 with the limit set to 3 still gives SIGN_IN_REQUIRED after a single request, because its response is not null.

Besides the new field, the setter and the changes in getAccount and failure, the file-level comment has to mention retries. It currently says failures other than 401/403 simply keep their type. It stays true for the final report, but it should say that no-answer failures may first be retried. The comment on the call-field assignment should also say that retries overwrite the field too. The setter is on the implementation only. The GetAccountService interface does not change, so existing callers compile as before.

A test should check the following. With the default, a single onFailure follows one network failure, with no second request. With a limit of 2, three consecutive no-answer failures give exactly three requests and one onFailure. A failure followed by a success gives onSuccess and no onFailure. A 401 or 403 with retries enabled gives SIGN_IN_REQUIRED from a single request. A cancelled call, or one replaced by a newer getAccount, is not retried. A negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * header. getAccount stores the Retrofit call in the inherited call field. It then enqueues the
  * call through createCallback, wrapped around a CreditCardCallback that turns failures into
  * ApiError. A 401 or 403 response is reported as SIGN_IN_REQUIRED; other failures keep the error
- * type already set on the ApiError.
+ * type already set on the ApiError. A NETWORK failure without any response may first be sent again,
+ * up to the number set with setMaxNetworkRetries (0 by default), before it reaches the caller.
  */
 package com.pellenia.pellenia.creditcard.network;
 
@@ -29,6 +30,8 @@
 
     private final GetAccountServiceApi serviceApi;
     private final String networkErrorMessage;
+    // Extra attempts made after a NETWORK failure without a response; 0 keeps single-shot requests.
+    private int maxNetworkRetries;
 
     public GetAccountServiceImpl(Context context, ServiceConfigurator configurator) {
         this.serviceApi = createService(GetAccountServiceApi.class, configurator);
@@ -36,11 +39,25 @@
         networkErrorMessage = context.getString(R.string.credit_card_service_error_message);
     }
 
+    /**
+     * Sets how many times a request that fails with a NETWORK error and no HTTP response is sent
+     * again before the failure reaches the caller. The default of 0 reports the first failure.
+     * Negative values count as 0. Only requests started after this call use the new value.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
     @Override
     public void getAccount(String accountId, final ServiceWithErrorCallback<Account, ApiError> callback) {
-        // Overwrites the inherited call field on every request.
-        call = serviceApi.getAccount(accountId);
+        final Call<Account> accountCall = serviceApi.getAccount(accountId);
+        final int retriesAllowed = maxNetworkRetries;
+        // Overwrites the inherited call field on every request, and again on every retry.
+        call = accountCall;
         call.enqueue(createCallback(new CreditCardCallback<Account>(networkErrorMessage) {
+
+            private Call<Account> currentCall = accountCall;
+            private int retriesLeft = retriesAllowed;
 
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
@@ -49,6 +66,13 @@
 
             @Override
             public void failure(ApiError apiError, Response response) {
+                if (shouldRetry(apiError, response)) {
+                    retriesLeft--;
+                    currentCall = currentCall.clone();
+                    GetAccountServiceImpl.this.call = currentCall;
+                    GetAccountServiceImpl.this.call.enqueue(createCallback(this));
+                    return;
+                }
                 // response may be null, so it is checked before reading the code. For example, a
                 // 404 keeps the ApiError's own type, while 403 becomes SIGN_IN_REQUIRED.
                 if ((response != null) && (response.code() == 401
@@ -58,6 +82,16 @@
                 } else {
                     callback.onFailure(apiError.getServiceErrorType(), apiError);
                 }
+            }
+
+            private boolean shouldRetry(ApiError apiError, Response response) {
+                // Only requests that never got an HTTP answer are sent again, and only while this
+                // request is still the service's current one and has not been cancelled.
+                return retriesLeft > 0
+                        && response == null
+                        && apiError.getServiceErrorType() == ServiceErrorType.NETWORK
+                        && GetAccountServiceImpl.this.call == currentCall
+                        && !currentCall.isCanceled();
             }
         }));
     }
